The trim page shows a preview of the video, but the preview is inert. It never plays. It does not follow the seek bars. Nothing about it reflects the range being chosen, so the user picks start and end times without seeing what the cut will contain and only finds out after exporting.

The preview should show the frame under a bar while that bar is dragged. A tap on the preview should play only the chosen range, looping back to its start, and a second tap should pause it. Playback should stop while dragging, when exporting, when the page leaves the screen, and when the page is destroyed.

Right now `loadContent()` creates a local `VideoView preview`, calls `setVideoPath(input)` on it and never touches it again. There is no `start()`, no `seekTo()`, no listener of any kind, and the local variable goes out of scope at the end of the method. The two seek bars report their values only through `showRange()`, which prints them as text such as "01:15.3". The user has to translate those numbers into frames in their head. That is the real weakness of the page: its whole job is choosing a cut, and the one visual tool it has plays no part in that choice.

The first thing I need is for the preview to outlive `loadContent()`. The seek bar callback, the playback toggle and the teardown all have to reach it, so it becomes a field next to `startBar` and `endBar`. Then I need a way for the user to start and stop playback. The layout has no play button id that the code already uses, and I don't want to depend on a new layout resource. So the preview itself becomes the control: a tap plays, another tap pauses.

I considered `setOnClickListener` on the `VideoView`. On older platform versions `VideoView.onTouchEvent` returns false when no media controller is attached, so a click listener may never fire there. An `OnTouchListener` runs before `onTouchEvent` in the dispatch. If it returns true for every event, it receives the `ACTION_UP` reliably, and the toggle happens on that event. Attaching a `MediaController` instead would give a full-length scrubber that ignores the chosen range, which is the opposite of what this page wants.

Playing only the range is the core of the feature. `VideoView` has no notion of a stop position. I see two options: reposition the player myself, or cut a temporary file. Cutting a temporary file is what `VideoEditTask` is for, and it is far too heavy for previewing. So while playing, a `Runnable` posted to a main-looper `Handler` checks `getCurrentPosition()` every `POLL_INTERVAL` (100 ms). When the position has reached `endBar.getProgress()`, it seeks back to `startBar.getProgress()`. Because of the 100 ms poll, playback can overshoot the end by up to roughly a tenth of a second. That matches the tenths shown by `time()`, so it is acceptable for a preview.

Whether the loop keeps running should not depend on `preview.isPlaying()`. When the user taps before the player has finished preparing, `VideoView.start()` only records the wish to play and `isPlaying()` still returns false. A loop that checked it would stop immediately, and playback that starts a moment later would then run past the end unchecked. So I keep my own `playing` flag. `startPreview()` sets it and posts the loop. `pausePreview()` clears it, removes the callback and pauses the player when the player is actually playing. The loop returns without reposting as soon as the flag is false or the preview is null.

`startPreview()` decides where to begin. If the current position already lies inside [start, end), playback resumes from there, so pause and resume behave normally. Otherwise it seeks to the start of the range first. Take start 2000 and end 5000. If the user paused at 3500, a tap resumes at 3500. If they had paused at 5100, or at 0 before the start bar was moved, a tap jumps to 2000. Once the loop sees a position of 5000 or more, it sends playback back to 2000.

An empty range needs a guard. When `end <= start`, which the seek bar listener allows as equality, the loop condition would be true on every poll and the preview would stutter on a single frame. `startPreview()` therefore does nothing for an empty range. The same guard covers the failure path in `loadContent()`: when the duration could not be read, both bars stay at 0, the range is 0..0, and a tap does nothing instead of trying to play a file the retriever could not read.

The end of the file is an edge case the poll cannot catch. When the end bar sits at the full duration, which is the initial state, the player completes before `getCurrentPosition()` reaches `endBar.getProgress()`. `VideoView` then stops on its own. An `OnCompletionListener` handles this: while `playing` is set, it seeks to the start of the range and calls `start()` again, so a full-length range loops just like a shorter one. An `OnPreparedListener` seeks to `startBar.getProgress()` once the file is ready, so the first frame shown is the start of the range and not whatever the platform shows by default. By the time these asynchronous callbacks run, `loadContent()` has already assigned the bars.

Following the bars happens in `onProgressChanged`. When `fromUser` is true, I seek the preview to the new `progress`, so the frame under the thumb is visible while dragging. I restrict this to `fromUser` because of the push logic already in that method. With end at 5000, dragging start to 6000 sets end to 6000 programmatically, and that nested callback arrives with `fromUser` false. The preview therefore seeks once, to 6000, for the bar the user is actually holding. Without the restriction it would seek twice per such move, once for each bar, both times to the same position. Today the same drag leaves the preview on whatever it showed before, usually nothing at all.

Seeking to a dragged position while the range loop is running would fight the loop. So `onStartTrackingTouch` pauses the preview, and after the drag the user taps to play the new range. A seek that comes from the keyboard or a trackball, with no touch tracking, can still arrive during playback. In that case the loop simply corrects the position on its next poll when it lands past the end.

The lifecycle needs three more pauses. Export calls `pausePreview()` before disabling the button, so the file is not being decoded for display while `VideoEditTask` reads it, and the user is not watching a loop while the progress bar runs. I add an `onPause` override that calls `super.onPause()` and then pauses, so playback does not continue behind another screen. Resuming is left to the user's tap. In `onDestroy`, after `super.onDestroy()` and before `task.release()`, I pause and call `stopPlayback()`, which releases the media player, and then the task is released as before.

Both the `Runnable` and the `Handler` are fields of the fragment. A post left pending would keep the fragment alive and touch a dead view, so removing the callback in `pausePreview()` matters. The null checks in `pausePreview()` and in the loop are needed because `onPause` and `onDestroy` also run when `prepare()` failed and `loadContent()` never assigned `preview`. `startPreview()` is only reachable from the touch listener, so there `preview` is always set.

The file's header comment says the page "shows a preview" and that the task is released on destroy. I extend it to describe the tap-to-play range preview and the stop on destroy, and I reword the comment in `onDestroy`. The existing comment about attaching the bar listeners after setting progress stays true, because none of the new code runs during that setup. Callers start the page through `.fragment(VideoEditFragment.class)` and pass the same arguments as before, so nothing changes for them. New imports are `MediaPlayer`, `Handler`, `Looper` and `MotionEvent`.

A test should pin down these behaviours. With start 2000 and end 5000, a position at or past 5000 is sent back to 2000. A tap with start equal to end leaves the preview still. A user drag that pushes the other bar seeks only to the dragged value. Pausing, exporting and destroying each leave `playing` false with no pending callback.

@@ -1,14 +1,19 @@
 /*
  * Lets the user trim a video. prepare() checks the arguments, and loadContent() reads the
- * duration, sets two seek bars over it and shows a preview. The export button hands the chosen
- * start and end, in milliseconds, to VideoEditTask, which reports progress and the result back to
- * this page. The two bars share one listener that keeps the start at or before the end, and the
- * task is released when the fragment is destroyed.
+ * duration, sets two seek bars over it and shows a preview. Moving a bar shows the frame under it,
+ * and a tap on the preview plays the chosen range in a loop or pauses it. The export button hands
+ * the chosen start and end, in milliseconds, to VideoEditTask, which reports progress and the
+ * result back to this page. The two bars share one listener that keeps the start at or before the
+ * end, and playback and the task are released when the fragment is destroyed.
  */
 package cn.m4399.operate.video.edit.ui;
 
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -32,8 +37,34 @@
      * Owned by this fragment and released in onDestroy.
      */
     private final VideoEditTask task = new VideoEditTask();
+    /**
+     * How often, in milliseconds, playback is checked against the end of the range.
+     */
+    private static final int POLL_INTERVAL = 100;
     private SeekBar startBar;
     private SeekBar endBar;
+    private VideoView preview;
+    /**
+     * Whether the range preview should be playing; set even before the player is prepared.
+     */
+    private boolean playing;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * While playing, sends the preview back to the start of the range once it reaches the end,
+     * so only the chosen part is played.
+     */
+    private final Runnable rangeLoop = new Runnable() {
+        @Override
+        public void run() {
+            if (!playing || preview == null) {
+                return;
+            }
+            if (preview.getCurrentPosition() >= endBar.getProgress()) {
+                preview.seekTo(startBar.getProgress());
+            }
+            handler.postDelayed(this, POLL_INTERVAL);
+        }
+    };
 
     @Override
     protected int layoutId() {
@@ -67,7 +98,39 @@
             } catch (Exception ignored) {
             }
         }
-        VideoView preview = findView(Res.id("m4399_ope_video_edit_preview"));
+        preview = findView(Res.id("m4399_ope_video_edit_preview"));
+        preview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Show the frame at the start of the range until playback is asked for.
+                preview.seekTo(startBar.getProgress());
+            }
+        });
+        preview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // With the end bar at the duration the file ends before the range check sees
+                // it; start over from the start of the range.
+                if (playing) {
+                    preview.seekTo(startBar.getProgress());
+                    preview.start();
+                }
+            }
+        });
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A tap on the preview plays the chosen range or pauses it.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (playing) {
+                        pausePreview();
+                    } else {
+                        startPreview();
+                    }
+                }
+                return true;
+            }
+        });
         preview.setVideoPath(input);
         startBar = findView(Res.id("m4399_ope_video_edit_start"));
         endBar = findView(Res.id("m4399_ope_video_edit_end"));
@@ -92,6 +155,8 @@
     private void export() {
         final View button = findView(Res.id("m4399_ope_video_edit_export"));
         final ProgressBar progressBar = findView(Res.id("m4399_ope_video_edit_progress"));
+        // The preview does not keep playing while the video is being exported.
+        pausePreview();
         // Stays disabled until onFinished, so a second export cannot start while one is running.
         button.setEnabled(false);
         task.process(getArguments().getString("input"), startBar.getProgress(), endBar.getProgress(),
@@ -135,12 +200,42 @@
         } else if (seekBar == endBar && progress < startBar.getProgress()) {
             startBar.setProgress(progress);
         }
+        if (fromUser) {
+            // Show the frame under the moved thumb. A bar pushed along by the other reports
+            // fromUser false, so only the bar being moved is followed.
+            preview.seekTo(progress);
+        }
         showRange();
     }
 
     private void showRange() {
         ((TextView) findView(Res.id("m4399_ope_video_edit_range"))).setText(Res.getString(
                 Res.string("m4399_ope_video_edit_range"), time(startBar.getProgress()), time(endBar.getProgress())));
+    }
+
+    private void startPreview() {
+        int start = startBar.getProgress();
+        int end = endBar.getProgress();
+        if (end <= start) {
+            // An empty range has nothing to play.
+            return;
+        }
+        int position = preview.getCurrentPosition();
+        if (position < start || position >= end) {
+            preview.seekTo(start);
+        }
+        playing = true;
+        preview.start();
+        handler.removeCallbacks(rangeLoop);
+        handler.postDelayed(rangeLoop, POLL_INTERVAL);
+    }
+
+    private void pausePreview() {
+        playing = false;
+        handler.removeCallbacks(rangeLoop);
+        if (preview != null && preview.isPlaying()) {
+            preview.pause();
+        }
     }
 
     private static String time(int ms) {
@@ -151,16 +246,29 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Dragging shows single frames; playback would fight the thumb.
+        pausePreview();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Playback does not go on behind another screen; a tap resumes it.
+        pausePreview();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The task is released after the base class teardown has run.
+        // Playback and the task are released after the base class teardown has run.
+        pausePreview();
+        if (preview != null) {
+            preview.stopPlayback();
+        }
         task.release();
     }
 }
